Sign-in verification should follow only one outcome at a time. Today every call to onVerified acts immediately, even while the password-registration activity or the missing-account alert from an earlier call is still open. A repeated confirmation can therefore stack two activities or two alerts, or mix the two, and finishing the screen still leaves the extra one behind. While one outcome is being handled, or once the screen is finishing, further outcomes should be dropped. If password registration comes back without success, or the alert ends without confirmation, the user must be able to verify again.

onVerified is a plain dispatcher today. It looks at member and either calls launchRegisterPassword or takes the branch for a missing social account, and it keeps no memory of having done so. Both branches start something that outlives the call: the first opens a password-registration activity whose result arrives later in onRegisterPasswordResult, and the second launches a coroutine that waits in showDialog. Between the call and that later answer, nothing stops a second call from starting another one.

The case that matters is the same verification being reported twice, for instance through a quick double tap on a confirm button. Whether the calling screen already prevents that still has to be checked, but this class decides where the flow goes, so it is the right place to guarantee that it goes there once. The consequences are more than cosmetic. When one of two stacked activities returns RESULT_OK, the verification screen finishes, while the other activity was started independently and probably remains for the user to deal with.

Take two calls in a row with the same registered member. Under the present lines, member != null holds both times, so launchRegisterPassword runs twice and two registration activities are requested. With the new lines, the first call finds outcomeInProgress false, sets it to true and launches. The second call finds it true and returns, so only one activity is requested. The same applies to a null member followed by a non-null one: today the alert and the activity both appear, whereas afterwards only the alert does.

A single private Boolean is enough, because the two branches exclude each other and the only question is whether one of them is still pending. I considered disabling input from here, but that would need a new effect and cooperation from the screen. A time-based debounce would be simpler to bolt on, but it would fit badly: password registration can take minutes, and no interval describes it. Tying the flag to the actual end of the activity or the alert states the rule exactly.

The delicate part is releasing the flag. onRegisterPasswordResult does nothing for a null result or a code other than RESULT_OK, which leaves the screen open. If I set the flag and left that callback alone, a user who backs out of password registration could never continue from this screen. So the callback gets an else branch that resets outcomeInProgress. For a result with RESULT_CANCELED, the callback has no effect today; afterwards it still sends no FinishEffect, but the next onVerified call is accepted. For RESULT_OK, the FinishEffect with the empty map is sent as before and the flag stays true, because the screen is on its way out and a late outcome should not open anything over it.

The alert needs the same care. It is created with cancelable = false, so a false return from showDialog is probably rare, but the present condition already allows for it by finishing only on true. I keep that condition and store the answer in a local variable, confirmed. The release goes in a finally block rather than in an else branch, because showDialog could also end by throwing, and if the view model survives that, the flag would otherwise stay set and the screen would ignore every later verification. The exception itself still propagates as it does now, since nothing catches it.

I am using an ordinary var rather than an atomic type. onVerified and the activity result callback are most likely invoked on the main thread, and scope() is probably bound to the main dispatcher, as is usual for a view model. That assumption is worth confirming in BaseViewModel. If scope() turned out to run elsewhere, the check and the set in onVerified would need to become one atomic step. The flag lives in memory only, so a newly created view model starts out ready to accept an outcome, which is the right default.

For callers, the signature of onVerified does not change, and a first call behaves as it does today. The one visible difference is that a call made during a pending outcome is silently ignored, including when it carries a different member or phone number. I think dropping is better than queueing, because a queued outcome would surface after the user has already acted on the first. The file header and the comments on the callback and on onVerified should state this rule, since the current callback comment says that an unsuccessful result is simply ignored, and that will no longer be true.

Tests should pin down both the blocking and the release. Two consecutive calls with a member should produce one launch, and two with null should produce one alert. After a null result or RESULT_CANCELED, a further call should launch again, while after RESULT_OK it should not. For the alert, showDialog returning false or throwing should allow a new call, and returning true should lead to exactly one FinishEffect with later calls ignored.

@@ -3,6 +3,8 @@
  * If a registered member is found, it opens a password-registration activity and finishes with an
  * empty result once that activity returns RESULT_OK. If no member is found, it shows a
  * non-cancelable alert about the missing social account and finishes after confirmation.
+ * Only one outcome is handled at a time: while its activity or alert is open, and once the screen
+ * is finishing, further outcomes are dropped.
  */
 package com.meltatec.feature.ably.viewmodel.viewmodel.verification
 
@@ -22,6 +24,13 @@
 class SignInVerificationViewModel(
     screenContext: ScreenContext,
 ) : BaseViewModel(screenContext) {
+
+    /**
+     * True from the moment onVerified accepts an outcome until that outcome ends with this screen
+     * still open. It stays true once the screen is finishing, so that a late outcome cannot open
+     * another activity or alert on top of it.
+     */
+    private var outcomeInProgress = false
 
     /**
      * The member and verified number travel inside one parcel under "REGISTER_PASSWORD_PARAMS".
@@ -44,11 +53,14 @@
     }
 
     /**
-     * A null result or any code other than RESULT_OK is ignored, leaving this screen open.
+     * A null result or any code other than RESULT_OK leaves this screen open and lets onVerified
+     * accept the next outcome, so that the user can verify again.
      */
     private fun onRegisterPasswordResult(result: ActivityResult?) {
         if (result?.resultCode == Activity.RESULT_OK) {
             send(FinishEffect(emptyMap()))
+        } else {
+            outcomeInProgress = false
         }
     }
 
@@ -58,14 +70,22 @@
     private fun handleNotExistSocialAccount() {
         scope().launch {
             // Finish only when the dialog is confirmed
-            if (showDialog(
+            var confirmed = false
+            try {
+                confirmed = showDialog(
                     DialogEffect.Alert(
                         content = MessageIds.socialAccountNotFoundMessage,
                         ctaMessage = MessageIds.confirm,
                         cancelable = false,
                     )
                 )
-            ) {
+            } finally {
+                // Without a confirmation this screen stays open, so accept the next outcome
+                if (!confirmed) {
+                    outcomeInProgress = false
+                }
+            }
+            if (confirmed) {
                 // This path relies on FinishEffect's default argument, while the password path
                 // passes an explicit empty map.
                 send(
@@ -75,7 +95,16 @@
         }
     }
 
+    /**
+     * Starts the follow-up for one verification outcome. A call made while an earlier outcome is
+     * still being handled, or after it has finished this screen, is dropped.
+     */
     fun onVerified(authContext: AuthContext, verifiedPhoneNumber: String, member: RegisteredMember?) {
+        if (outcomeInProgress) {
+            return
+        }
+        outcomeInProgress = true
+
         if (member != null) {
             launchRegisterPassword(authContext, member, verifiedPhoneNumber)
         } else {
